The symptom list can only highlight one row at a time. Every setCheck call moves the single highlight, so a screen that wants a patient to mark several symptoms at once cannot use this adapter. There is also no way to ask the adapter which rows are highlighted; callers have to remember the position themselves. I'd like an opt-in mode in which tapping a row toggles it and any number of rows can stay highlighted. I'd also like a way to read back the highlighted symptoms. Existing single-highlight screens must behave exactly as they do now.

Today the adapter tracks its highlight in one int, `check`. `updataView` compares each row's position against it with `check == position`. A match gets the white background and blue text. Any other row gets either the grey fill or no background, depending on `type`. `setCheck` overwrites `check` and redraws only when the position actually differs. By design, then, exactly one position can ever be highlighted. Calling `setCheck(2)` after `setCheck(0)` unhighlights row 0, and calling `setCheck(0)` twice leaves row 0 highlighted rather than clearing it.

That is the right behaviour for the screen that uses the adapter now. The position-selection activity builds it with `new SymptomAdapter(this, 1)`, calls `setCheck(0)` after loading data, then `setCheck(position)` on a tap, and reads the tapped symptom with `getItem(position)`. Symptoms are also something a user naturally picks several of, though. The adapter offers no way to do that, and no way to ask which rows are highlighted. A caller that wants the current choice has to keep its own copy of the position, even though the adapter already holds it.

I want a second mode that a caller opts into when building the adapter. In that mode each `setCheck` call flips its row, and any number of rows can be highlighted together. I also want one read method that works in both modes. Opting in at construction keeps every existing call site untouched. The two current constructors leave the new flag false, so `setCheck` goes through exactly the lines it runs today.

For storage I need a set of positions. A `TreeSet<Integer>` gives me ascending order for free, so the read method can return symptoms in list order without sorting. It also makes the toggle a one-liner. `Set.remove(Object)` reports whether the position was there, and if it was not, I add it. Because `Set` has no `remove(int)` overload, the int position boxes cleanly. The `List.remove` index-versus-object trap does not apply here.

Another way would be to give `check` a sentinel value such as -1 for "several", or to replace it with the set in both modes. Replacing it would change how single mode starts. Today row 0 is highlighted before any `setCheck` call because `check` defaults to 0, and a screen relying on that would lose its first-row highlight. Keeping `check` for single mode and the set only for multiple mode leaves that default exactly as it is. The multiple mode starts with nothing highlighted, which is what a "mark your symptoms" list wants.

To keep `updataView` mode-agnostic, its condition becomes a call to a small public `isChecked(position)`. In single mode that method returns `check == position`, which is the same comparison as now. In multiple mode it asks the set. The two painting branches stay untouched, and they still set both background and text colour on every row. That matters just as much now, because a recycled row may have been highlighted for the row it showed before and plain for the one it shows now.

Reading back goes through `getCheckedItems()`, which returns a new `List<Symptom>`. In multiple mode it walks the set in ascending order and keeps only positions inside the current list. In single mode it returns the item at `check` when `check` is in range, or an empty list otherwise. That range check is not cosmetic. `setData` deliberately does not reset `check`, so after loading a shorter list, `check` can point past the end. Also, nothing stops a caller from passing a negative or large position to `setCheck`. Skipping those positions keeps the method from throwing `IndexOutOfBoundsException` where `list.get` would.

`setData` needs one more line. Positions in the set describe the old items, and after a replacement they would quietly highlight unrelated symptoms. So I clear the set before `notifyDataSetChanged()`. In single mode the set is always empty, so clearing it changes nothing there, and `check` is left alone as its comment promises. The `setData` comment gets a sentence saying that the multiple-choice highlights are cleared. The `check` comment says the first row is highlighted before any `setCheck` call; that is no longer true in every mode, so it gets a note that `check` is ignored in multiple choice mode.

In multiple mode, `setCheck` always calls `notifyDataSetChanged()`. The single-mode optimisation of skipping the redraw when the position is unchanged does not carry over: every call in multiple mode changes the state, either adding or removing a position. I return right after the toggle so the single-mode comparison below never runs, and `check` stays at whatever it was.

Take a concrete case with three symptoms A, B and C, and calls `setCheck(0)`, `setCheck(2)`, `setCheck(0)`. Under the present code, row 0 is highlighted, then only row 2, then only row 0. With an adapter built through the new three-argument constructor and `multiple` true, the rows go from none to A, then A and C, then only C. `getCheckedItems()` returns [C]. With an adapter built the old way, the rows go exactly as before. Without any `setCheck` call, `getCheckedItems()` returns [A], since `check` is still 0.

A second case covers stale positions. A multiple-mode adapter holds five items with rows 1 and 4 toggled on. After `setData` with two items, nothing is highlighted and `getCheckedItems()` is empty. A single-mode adapter with `check` at 4 given the same two items highlights nothing, as today, and `getCheckedItems()` returns an empty list instead of failing.

Tests should pin down several things. Single mode must still highlight row 0 by default and move the highlight on `setCheck`. Multiple mode must start empty and toggle on repeated calls. `getCheckedItems()` must return items in list order regardless of the order they were toggled, and `setData` must clear multi-mode highlights. Finally, positions out of range must never throw, in either mode.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SymptomAdapter extends BaseAdapter {
 
@@ -27,7 +29,7 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * setCheck call, and setData does not reset it.
+     * setCheck call, and setData does not reset it. It is ignored in multiple choice mode.
      */
     private int check;
 
@@ -36,6 +38,18 @@
      * constructor) gives a grey fill, and any other value clears the background.
      */
     private int type;
+
+    /**
+     * When true, rows are toggled one by one and any number of them can be highlighted at once,
+     * instead of the single highlight tracked by check.
+     */
+    private boolean multiple;
+
+    /**
+     * Highlighted positions in multiple choice mode, kept in ascending order. It starts empty and
+     * setData clears it.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
 
 
     public SymptomAdapter(Context context) {
@@ -46,6 +60,16 @@
     public SymptomAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with multiple set to true every setCheck call
+     * toggles its row and no row is highlighted until the first one.
+     */
+    public SymptomAdapter(Context context, int type, boolean multiple) {
+        this.context = context;
+        this.type = type;
+        this.multiple = multiple;
     }
 
     @Override
@@ -83,7 +107,7 @@
         holder.tv_name.setText(list.get(position).getSymptom());
         // Each branch sets both the background and the text colour, because a reused row still
         // carries the colours of the row it showed before.
-        if (check == position) {
+        if (isChecked(position)) {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
@@ -99,16 +123,26 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. In multiple choice mode it also clears the highlighted
+     * rows, since their positions belong to the old items.
      */
     public void setData(List<Symptom> list) {
         this.list.clear();
         this.list.addAll(list);
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
 
     public void setCheck(int position) {
+        if (multiple) {
+            // In multiple choice mode each call flips the row, so checking it again clears it.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Skips the redraw when the same position is checked again.
         if (position != check) {
             this.check = position;
@@ -118,6 +152,35 @@
     }
 
 
+    /**
+     * Tells whether the row at position is highlighted, in either mode.
+     */
+    public boolean isChecked(int position) {
+        if (multiple) {
+            return checkedPositions.contains(position);
+        }
+        return check == position;
+    }
+
+    /**
+     * Returns the highlighted items in list order. Positions that no longer fall inside the list
+     * are skipped, so the result may be empty.
+     */
+    public List<Symptom> getCheckedItems() {
+        List<Symptom> items = new ArrayList<>();
+        if (multiple) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < list.size()) {
+                    items.add(list.get(position));
+                }
+            }
+        } else if (check >= 0 && check < list.size()) {
+            items.add(list.get(check));
+        }
+        return items;
+    }
+
+
     private class Holder {
         private TextView tv_name;
     }
